Saving or cancelling an occurrence on the student screen always switches the information buttons to the "record shown" pattern, whatever state they were in before the occurrence work began. If occurrence work starts while an information insert or edit is still open, finishing it leaves save and cancel disabled while the controller is still mid-edit, so the user is stuck. Saving or cancelling an occurrence should instead return the information buttons to exactly the state they had before the occurrence insert or edit started. When there was no earlier state, today's behaviour should stay.

The observer maps each broadcast event to a hardcoded set of fourteen enabled flags. For the occurrence events it sets every information button to false on insert or edit, and on save or cancel it always applies the record-shown pattern: search, insert, edit, delete and print on, everything else off. The header comment says the class "applies one fixed pattern", and the occurrence comment claims that saving or cancelling "restores" the record-shown pattern. That is only a restore if the record-shown pattern was what was active before, and nothing in the observer checks that.

The information side has several other states: the insert pattern, the edit pattern (which also enables the photo buttons), and the post-delete pattern with only search and insert enabled. If the occurrence buttons can be reached from any of these, which is probably the case since nothing here disables them, the restore is wrong. Example: the user presses information Editar and the flags become false, false, false, true, false, true, false, true, true, true, true, true, true, true. Then occurrence Inserir sets all fourteen to false, and occurrence Cancelar applies true, true, true, false, true, false, true, false and six more falses. Gravar and Cancelar of the information section are now disabled, but the controller probably still considers itself editing, so the edit can be neither saved nor cancelled. The same happens after a delete: occurrence cancel would enable edit, delete and print with no record loaded.

The observer already receives every event that changes these buttons, so it can remember what it last applied. I'll keep the last fourteen flags passed to the private update in a field, estadoAtual, written at the end of that method in parameter order. When an occurrence insert or edit starts, that array is saved as estadoAntesOcorrencia. When the occurrence is saved or cancelled, the saved flags are reapplied through the same private update.

I considered reading the buttons' current isEnabled values instead of keeping an array. That couples the observer to whatever other code may toggle the buttons, and it would capture the all-false state if two start events arrive in a row. I also considered asking the controller for its mode the way Cancel does with isEditando. That adds more casts to a concrete subject type and still gives no answer for the post-delete state. Remembering the observer's own output is simpler and exact.

The first edge case is nested start events: occurrence Inserir followed by occurrence Editar before any save or cancel. The second start must not overwrite the saved state with the all-false pattern. A plain null check on the saved array is not enough, because estadoAtual itself can still be null if no information event has arrived yet. So a separate boolean, ocorrenciaEmAndamento, marks that occurrence work is pending, and only the first start event stores the state. Restoring clears both the saved array and the flag.

The second edge case is a restore with nothing saved. This happens if no information pattern was ever applied before the occurrence work, or if an occurrence save or cancel arrives without a matching start. In that case the restore falls back to the record-shown pattern, which is exactly what the code produces today. Because restoring goes through the private update, estadoAtual is refreshed afterwards and later occurrence cycles keep working.

Walking through the examples with the new lines: after Buscar the state is the record-shown pattern. Occurrence Inserir saves it and disables everything, and occurrence Gravar reapplies true, true, true, false, true, false, true and then falses, the same result as before. After information Editar, occurrence Inserir and then occurrence Cancelar, the edit pattern comes back with gravar, cancelar, buscarFoto and excluirFoto enabled, so the information edit can continue.

The class header and the occurrence comment have to describe the restore instead of a fixed pattern. The public surface is unchanged: init and update(Object, Object) keep their signatures, and the controller's call to estadoBotoes.init(this, telaAluno) still works. A test should drive Editar, then occurrence Inserir, then occurrence Cancelar and assert the edit pattern. It should also check Inserir followed by Editar followed by Gravar on the occurrences, restoring the pre-occurrence flags rather than all false. Finally, an occurrence Gravar with no preceding start should still yield the record-shown pattern.

@@ -1,9 +1,9 @@
 /*
  * Enables and disables the student screen's information buttons in response to events broadcast by
  * a subject. After init registers this observer with the subject, each update call compares the
- * event against the screen's buttons and applies one fixed pattern of fourteen enabled flags.
- * Cancel is the only case that reads subject state, asking the controller whether an edit is in
- * progress.
+ * event against the screen's buttons and applies a pattern of fourteen enabled flags. Cancel reads
+ * subject state, asking the controller whether an edit is in progress, and saving or cancelling an
+ * occurrence restores the pattern that was in effect before the occurrence work began.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -18,6 +18,11 @@
 
    private Subject subject;
    private JFAluno telaAluno;
+   /** The last fourteen flags applied, in the order of the private update parameters. */
+   private boolean[] estadoAtual;
+   /** Flags in effect when occurrence insert or edit started; null if none had been applied. */
+   private boolean[] estadoAntesOcorrencia;
+   private boolean ocorrenciaEmAndamento;
 
    /**
     * init must run before any update call; until then telaAluno is null and update would throw a
@@ -60,15 +65,18 @@
 
          }
       } else if (evento == telaAluno.getjBOcorrenciasInserir()) {
-         // Inserting or editing an occurrence disables every information button. Saving or
-         // cancelling an occurrence restores the record-shown pattern.
+         // Inserting or editing an occurrence disables every information button, remembering the
+         // pattern in effect so that saving or cancelling the occurrence puts it back. Only the
+         // first start event is remembered, since later ones would see every flag off.
+         this.guardarEstadoAntesOcorrencia();
          this.update(false, false, false, false, false, false, false, false, false, false, false, false, false, false);
       } else if (evento == telaAluno.getjBOcorrenciasEditar()) {
+         this.guardarEstadoAntesOcorrencia();
          this.update(false, false, false, false, false, false, false, false, false, false, false, false, false, false);
       } else if (evento == telaAluno.getjBOcorrenciasGravar()) {
-         this.update(true, true, true, false, true, false, true, false, false, false, false, false, false, false);
+         this.restaurarEstadoAntesOcorrencia();
       } else if (evento == telaAluno.getjBOcorrenciasCancelar()) {
-         this.update(true, true, true, false, true, false, true, false, false, false, false, false, false, false);
+         this.restaurarEstadoAntesOcorrencia();
       }
    }
 
@@ -106,6 +114,30 @@
       this.telaAluno.getjBInformacoesBuscarFoto().setEnabled(buscarFoto);
       this.telaAluno.getjBInformacoesExcluirFoto().setEnabled(excluirFoto);
 
+      this.estadoAtual = new boolean[]{buscar, inserir, editar, gravar, excluir, cancelar, imprimir,
+         ResponsavelFinanceiro, vincularFiliacaoUm, desvincularFiliacaoUm, vincularFiliacaoDois,
+         desvincularFiliacaoDois, buscarFoto, excluirFoto};
+   }
+
+   private void guardarEstadoAntesOcorrencia() {
+      if (!this.ocorrenciaEmAndamento) {
+         this.estadoAntesOcorrencia = this.estadoAtual;
+         this.ocorrenciaEmAndamento = true;
+      }
+   }
+
+   private void restaurarEstadoAntesOcorrencia() {
+      boolean[] estado = this.estadoAntesOcorrencia;
+      this.estadoAntesOcorrencia = null;
+      this.ocorrenciaEmAndamento = false;
+      if (estado == null) {
+         // No information pattern was applied before the occurrence work began, so fall back to the
+         // record-shown pattern.
+         this.update(true, true, true, false, true, false, true, false, false, false, false, false, false, false);
+      } else {
+         this.update(estado[0], estado[1], estado[2], estado[3], estado[4], estado[5], estado[6],
+                 estado[7], estado[8], estado[9], estado[10], estado[11], estado[12], estado[13]);
+      }
    }
 
 }
